A request sent through `BaseRequest.request` cannot be called off. The method gives its caller nothing back, so a screen that closes while a request is in flight still receives the success or failure call later and has to cope with it. Let a caller of this method cancel the request it has just sent. After cancelling, an outcome whose delivery has not yet begun must not reach the callback, neither as a success nor as a failure, and the work should be stopped where possible. Callers that never cancel must need no change and see the same results.

`BaseRequest.request` is declared `void`. It passes the method, url, params and an anonymous `RequestCallBack<String>` to `httpUtils.send`, and whatever `send` returns is dropped on the spot. From then on the caller has no reference to the request. The only thing that still links the two is the `final Callback callback` captured by the anonymous class, and that link runs the wrong way: the request can reach the caller, but the caller cannot reach the request.

That matters because the outcome arrives later. A screen can start a request and be closed before the reply is in, and the callback then runs against something the user has already left. As things stand, every caller that cares must keep its own flag and test it in both its success and its failure method. This method sits between the transport and all of those callbacks, so one check here does the job for each caller that uses it directly.

xUtils already supplies half of the answer, since `send` returns an `HttpHandler<String>` that can be cancelled. The shortest route would be to return that object as it is. I prefer not to, for two reasons. It would hand callers a library type with far more on it than they need. More importantly, cancelling the library task is an attempt to stop work, and I don't want the promise that the callback stays quiet to depend on how the library treats a result that is already queued for delivery. The promise should rest on a flag that this class checks itself.

So `request` will return a small `RequestHandle` with `cancel()` and `isCancelled()`. `cancel()` sets the flag first and then calls `cancel(true)` on the library's handler. The order is deliberate: interrupting the work may itself surface as a transport failure, and by then the flag must already be up. The handle is created before `send` is called, because the anonymous callback has to capture it, and its `handler` field is filled from the return value of `send`. The caller only receives the handle after that assignment, so `cancel()` never meets an empty field.

Both entry points of the transport callback need the check, at the very top. Take a reply body of `{"error_code":0,"reason":"ok","result":"[]"}` that arrives after the screen has closed. Today `onSuccess` reads `info.result`, logs it, parses it, and the result goes through `callback.translate` and on to the caller's `onSuccess`. With the handle cancelled, the method returns before it reads the body, so nothing is logged, parsed or translated. If nobody cancelled, the flag is false and the same body takes the same path as now.

The failure side is easy to forget. Suppose the connection drops with an empty `errorMessage`. Today the message becomes "请求失败" and the caller gets `onFailed(-3000, "请求失败")`. Without a check there, a caller who cancels could be told that the request failed, purely because the cancelling broke it off. With the check, a cancelled request ends silently, while a connection lost on a live request still reports -3000 with the same text. I considered a new local code for cancellation, next to -1000, -2000 and -3000, but the caller already knows that it cancelled, and a further `onFailed` call is exactly what it is trying to avoid.

There is one limit to state plainly. The check happens when delivery starts, so a delivery already under way runs to its end, even if the callback cancels its own handle halfway through. I'll put that in the comment on `cancel()` instead of scattering more checks through the parsing code. The flag is `volatile` because `cancel()` may be called from a different thread than the one delivering the outcome. Cancelling after the outcome has been delivered sets the flag and changes nothing for the callback.

Compatibility is simple. The existing callers, such as those in `SosRequest` and `StoreRequest`, call `BaseRequest.request` as a plain statement, and ignoring a return value is legal Java, so they compile and behave as before. Those wrappers probably return nothing themselves, so screens that go through them can only cancel once the wrappers pass the handle on. That is a separate step, and this class has to offer the handle first.

A test should pin down three things. After `cancel()`, a successful reply produces no call on the callback. After `cancel()`, a transport failure produces none either. Without `cancel()`, both still arrive with the values they have today, including -3000 and the replacement text for an empty message. The description at the top of the file also needs a sentence on cancellation, because it currently implies that every request ends in a callback.

@@ -3,7 +3,8 @@
  * with fastjson, and routes the outcome to a Callback. An error_code of 0 passes the envelope's
  * result string through callback.translate and then to onSuccess; any other code goes to onFailed
  * with the server's code and reason. Local failures use fixed codes: -1000 for JSON errors, -2000
- * for any other exception, -3000 when the transport itself fails.
+ * for any other exception, -3000 when the transport itself fails. A request cancelled through the
+ * returned RequestHandle before its outcome is delivered makes no call on the Callback.
  */
 package com.android.jietian.seaeasily.http.request;
 
@@ -15,6 +16,7 @@
 import com.android.jietian.seaeasily.util.FileLogger;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,12 +28,21 @@
 	 */
 	private static HttpUtils httpUtils = new HttpUtils();
 
-	public static void request(String url, RequestParams params, HttpRequest.HttpMethod method, final Callback callback) {
+	/**
+	 * Sends one request and returns a handle that can cancel it. Callers that never cancel can
+	 * ignore the handle.
+	 */
+	public static RequestHandle request(String url, RequestParams params, HttpRequest.HttpMethod method, final Callback callback) {
 		FileLogger.debug("sMap", "获取版本信息");
 		FileLogger.error("StoreDownloadService", url);
-		httpUtils.send(method, url, params, new RequestCallBack<String>() {
+		final RequestHandle handle = new RequestHandle();
+		handle.handler = httpUtils.send(method, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (handle.isCancelled()) {
+					// The reply was already on its way when the caller cancelled; drop it unread.
+					return;
+				}
 				String json = info.result;
 				FileLogger.debug("sMap", "请求结果:" + json);
 				try {
@@ -67,6 +78,11 @@
 
 			@Override
 			public void onFailure(HttpException e, String errorMessage) {
+				if (handle.isCancelled()) {
+					// Cancelling can itself break off the transfer; that is not a failure to
+					// report.
+					return;
+				}
 				String message = errorMessage;
 				if (TextUtils.isEmpty(message)) {
 					message = "请求失败";
@@ -76,5 +92,31 @@
 				callback.onFailed(-3000, message);
 			}
 		});
+		return handle;
+	}
+
+	/**
+	 * Refers to one request that has been sent, so that its caller can cancel it.
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+		private HttpHandler<String> handler;
+
+		private RequestHandle() {
+		}
+
+		/**
+		 * Keeps an outcome not yet delivered from reaching the callback and tries to stop the
+		 * work. A delivery that has already begun runs to its end.
+		 */
+		public void cancel() {
+			// The flag goes first, so a failure caused by the interruption is already ignored.
+			cancelled = true;
+			handler.cancel(true);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
